The title and the message in PrintProgressDialog are meant to look the same, but each spells out its own top padding and text style, so a change to one can easily miss the other. Define that appearance once, and keep the dialog rendering exactly as it does today.

PrintProgressDialog takes a nullable title and a nullable message and draws each in its own Text. Both calls pass Modifier.padding(top = 4.dp) and TextStyle.fromType(TextStyleType.PrintProgress), and only the string differs. Nothing ties the two calls together, so anyone who adjusts the padding or the style has to remember to do it twice. The differing line breaks also hide the fact that the two calls are equivalent.

I move the shared Text call into a small private composable, PrintProgressText, which takes a non-null String. An alternative is to hold the modifier and the style in two local values, but both Text calls would then still have to pass the same pair. The null checks stay in the dialog, because they decide what the dialog contains, while the helper only decides how a line of text looks. The parameters are smart-cast to String inside those checks, so the helper needs no null handling. It is private, so the signature of PrintProgressDialog stays as it is and callers need no change.

The helper emits a single Text and adds no wrapping layout, so that Text remains a direct child of the surrounding layout. This matters because the weighted Spacer between the title and the message shares out the remaining height, and an extra container could disturb that. With title "Printing" and message null, the present code emits one Text with 4dp of top padding in the PrintProgress style, and the new code emits the same one. With title "Printing" and message "Page 1", both versions emit two such Text elements with the Spacer between them. An empty string is not null, so it still produces an empty Text in either position.

A Compose UI test could pin this down by rendering the dialog with both strings, with only one of them, and with neither, and checking which text nodes exist. A screenshot comparison would cover the padding and the style. No new import is needed, since the helper uses only calls that the dialog already makes.

@@ -33,6 +33,16 @@
 import ui.clickable.clickableNoRipple
 import ui.clickable.clickableWithEnabled
 import com.epson.labeleditorcore.common.extension.TextStyleType
+
+// One line of dialog text; the title and the message share this padding and style.
+@Composable
+private fun PrintProgressText(text: String)
+{
+	Text(text = text,
+		modifier = Modifier
+			.padding(top = 4.dp),
+		style = TextStyle.fromType(TextStyleType.PrintProgress))
+}
 
 @Composable
 fun PrintProgressDialog(title: String?, message: String?, progress: Boolean, onCancel: (() -> Unit)?)
@@ -72,9 +82,7 @@
 				{
 					if (title != null)
 					{
-						Text(text = title, modifier = Modifier
-								.padding(top = 4.dp),
-							style = TextStyle.fromType(TextStyleType.PrintProgress))
+						PrintProgressText(title)
 					}
 					// The two equal weights split the space left below the title, so the message
 					// and animation sit midway between the title and the bottom of the 120dp area.
@@ -82,10 +90,7 @@
 
 					if (message != null)
 					{
-						Text(text = message,
-							modifier = Modifier
-								.padding(top = 4.dp),
-							style = TextStyle.fromType(TextStyleType.PrintProgress))
+						PrintProgressText(message)
 					}
 					// The animation is always composed; only its running flag follows progress.
 					LoadingIndicator(progress, Modifier)
